The posts tab of a profile asks for the user's posts only when its view is created. If the app sits in the background, or the tab stays alive off screen in the pager, the list keeps whatever that one request brought, so sold or deleted posts can still be offered for tapping hours later. When the tab becomes active again and its posts were last requested five minutes ago or longer, it should request them again for the same user. Shorter absences must not cause another request, and opening the tab must still load the posts once, as today.

Today the load starts in exactly one place, `onViewCreated`: it reads `USER_ID` from the arguments and launches `LoadAllPostsLambda(userId)` in `viewModelScope`. Nothing in that code is tied to the tab becoming active again. A view that survives a long stay in the background therefore never asks for anything new, and the user returns to a list that may be hours old. For a marketplace that matters, because a post can be sold or withdrawn in the meantime.

The lifecycle event that matches "the user is looking at this tab again" is `onResume`. It fires when the app returns to the foreground. The profile's pager adapter creates this fragment with its plain constructor, and if that pager caps off-screen pages at the started state, as current pagers probably do, `onResume` also fires when the user swipes back to the tab. `onStart` would miss that second case, because an off-screen page may already be started. A repeating timer would keep requesting posts while nobody looks at them, so I prefer to check on resume.

Reloading on every resume would be the simplest version, but it is too eager. `onResume` also runs right after the view is created, so opening the tab would request the posts twice, and a glance at another app would trigger a request as well. I therefore need to know how old the latest request is. A single field, `postsRequestedAt`, holds the time at which it started, and `onResume` compares its age with `REFRESH_AFTER_MILLIS`, which is 300,000 milliseconds, or five minutes.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress a refresh or force one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is the very situation I want to catch. The value needs no place in saved state: if the process dies, the view is created anew and the posts are loaded anyway.

Take a tab whose view is created when the clock reads 1,000,000. Under the present lines a return at 1,240,000 and a return at 8,200,000 do the same thing, namely nothing. With the check, the first return sees an age of 240,000, which is below the limit, and leaves the list alone. The second sees 7,200,000, which is two hours, and requests the posts again. A return at exactly 1,300,000 also refreshes, because the comparison is `>=`.

Both callers should issue the same request, so the argument lookup and the launch move together into `requestPosts()`, and `onViewCreated` calls it at the point where the load starts today. The order there stays the same: delegates first, then the request, then the collection of `userState`. A missing argument bundle still throws during view creation, and an absent `USER_ID` still means user 0. The refresh needs no new wiring for its results, since the collector on `userState` remains attached for as long as the view lives.

I record the start of a request and not its end. `LoadAllPostsLambda` may well keep running for as long as it feeds the pages, so a time stamp taken after it returns might never be written. The price is that a failed request also counts as recent, and a quick return within five minutes does not retry it. That is no worse than now, when a return never retries.

I also leave an earlier load running when a refresh begins. View creation already behaves that way: the launch belongs to the ViewModel's scope and a recreated view simply starts another one. Cancelling could surface as an error state if the loading code catches the cancellation, and that would have to be checked first. Whether the list keeps its scroll position after a refresh depends on how the paging collector submits new data, so that deserves a look on a device too.

A test should pin down four cases with a controlled clock: one request after creation and the immediate first resume, none after a pause just short of five minutes, one more at exactly five minutes, and none on another resume directly after that refresh. The last case confirms that a refresh renews `postsRequestedAt`. The test should also check that the second request carries the same user id as the first.

@@ -3,7 +3,8 @@
  * gets this fragment as both its sell and its buy delegate. On view creation, the fragment starts
  * loading posts for the user id in its arguments and feeds the ViewModel's user state to a paging
  * collector. A tapped post comes back through openSellDetail or openBuyDetail, which put the post
- * and user ids into a navigation action and navigate.
+ * and user ids into a navigation action and navigate. When the tab is resumed and its posts were
+ * requested a while ago, it requests them again, so that a long absence does not leave an old list.
  */
 package com.peltebex.imyanmarmarket.account.presentation.fragments
 
@@ -11,6 +12,7 @@
 import account.presentation.callbacks.ActionProfileFragmentToSellDetailFragment
 import account.presentation.callbacks.PostsProfilePagingCollector
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     lateinit var mPostListViewPod: PostListViewPod
 
+    /**
+     * When the latest request for posts started, in SystemClock.elapsedRealtime milliseconds.
+     * onViewCreated makes the first request, so this is set before onResume reads it.
+     */
+    private var postsRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_post_list, container, false)
 
@@ -45,14 +53,31 @@
         // throws.
         mPostListViewPod = view as PostListViewPod
         mPostListViewPod.setDelegates(this, this)
+        requestPosts()
+        // Each user state emitted is passed to a new collector made for this fragment.
+        FlowExtensions.collectFlow(viewLifecycleOwner, accountViewModel.userState) { PostsProfilePagingCollector(this)(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created. The request made there is still recent then,
+        // so opening the tab does not load the posts twice.
+        val age = SystemClock.elapsedRealtime() - postsRequestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestPosts()
+        }
+    }
+
+    /** Starts loading the posts of the user in the arguments and notes when it did so. */
+    private fun requestPosts() {
         // requireArguments throws when there are no arguments, and getInt returns 0 when USER_ID
         // is absent. In that case posts are requested for user 0.
         val userId = requireArguments().getInt("USER_ID")
+        // The start is noted, not the end, because the load may keep running while it feeds pages.
+        postsRequestedAt = SystemClock.elapsedRealtime()
         // Runs in the ViewModel's scope, not the view's, so the load continues if the view is
-        // destroyed and starts again each time the view is created.
+        // destroyed. It starts again each time the view is created or the posts are refreshed.
         accountViewModel.viewModelScope.launch { accountViewModel.LoadAllPostsLambda(userId) }
-        // Each user state emitted is passed to a new collector made for this fragment.
-        FlowExtensions.collectFlow(viewLifecycleOwner, accountViewModel.userState) { PostsProfilePagingCollector(this)(it) }
     }
 
     override fun openSellDetail(postId: Int, userId: Int) {
@@ -71,4 +96,9 @@
         action.argsMap["argBuyPostUserId"] = userId
         findNavController().navigateByAction(action, null)
     }
+
+    private companion object {
+        /** Age from which posts are requested again when the tab is resumed: five minutes. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
